Equipment image URLs are completed on read, but the scheme is fixed: any stored value that does not start with "http" gets "http:" in front. For protocol-relative values such as "//host/a.png", this forces plain http even when a screen wants https. Callers have no way to choose the scheme. They would have to copy the prefix rule themselves.

Callers should be able to ask for the image URL completed with a scheme of their choosing. Existing reads must keep returning exactly what they return today. An unusable scheme should be rejected clearly rather than produce a malformed URL.

Today `getEquipmentImg` checks whether the stored `equipmentImg` starts with "http" and, if it does not, returns `Intrinsics.stringPlus("http:", this.equipmentImg)`. The literal "http:" is written into the return expression, so the scheme that completes a protocol-relative value cannot vary. The comment above the method spells out the consequences: "//" values gain "http:", "https" values pass through, an empty field yields just "http:", and the stored field is never touched. The file header also says that only `getEquipmentImg` transforms its value.

The need comes from the protocol-relative case. A value like "//cdn/a.png" carries no scheme on purpose, so the right one depends on where it is loaded. Hard-coding "http:" makes that choice for every caller. A caller that wants https would have to re-implement the "starts with http" test and the concatenation. That duplicates the one piece of real logic this class owns.

I want to keep the no-argument `getEquipmentImg()` exactly as it behaves now, because existing code relies on it. I will add a second `getEquipmentImg(String scheme)` that applies the same rule with a caller-supplied prefix. The no-argument form then delegates to it with a private static constant, `DEFAULT_IMG_SCHEME`, set to "http:". A static field is ignored by both Gson and Java serialisation. The entries are passed as a `Serializable` list in dialog arguments and parsed by Gson as the `list` of an info object, and the JSON keys and instance fields stay untouched. So nothing about how entries are read or stored changes.

I considered a boolean "secure" flag instead of a scheme string. A boolean would suggest that every result becomes https, and that is not true. A value stored as "http://..." still starts with "http" and is returned unchanged whatever is asked for. Passing the scheme text makes it plain that only the prefix for scheme-less values is being chosen. It also matches the existing `stringPlus(prefix, value)` shape. I also considered rewriting stored values in the setter. But the method comment promises that the stored field is never altered, and it is Gson that fills the fields, not the setters, so that would not cover parsed data anyway.

The new parameter needs a guard. Because the result is a plain concatenation, a scheme passed without its colon, such as "https", would turn "//cdn/a.png" into "https//cdn/a.png". So the overload requires the scheme to end with ':' and throws `IllegalArgumentException` otherwise. The message reads "scheme must end with ':' but was " followed by the value. An empty scheme fails the same check. A null scheme is refused through `Intrinsics.checkNotNullParameter`, the same way the setters refuse null, with the parameter name "scheme". The default constant ends with ':', so the no-argument path can never throw.

Some edge cases stay as they are, and the comments must say so. The check remains case-sensitive, so "HTTP://x" still gains the chosen prefix. An empty field now yields just the chosen scheme, for example "https:" instead of "http:". Values like "https://x/a.png" come back unchanged from both forms. I will update the method comments and the header so they describe the overload and the shared rule.

Some concrete values make the behaviour clear. With `equipmentImg` set to "//cdn/a.png", `getEquipmentImg()` returns "http://cdn/a.png" under both the present and the new lines. `getEquipmentImg("https:")` returns "https://cdn/a.png", which is not possible today. With "https://cdn/b.png", both forms return it unchanged. With an empty field, `getEquipmentImg()` still gives "http:" and `getEquipmentImg("https:")` gives "https:". Calling `getEquipmentImg("https")` throws with the message "scheme must end with ':' but was https".

A test should pin several things. The no-argument form must return the same strings as before for a "//" value, an "https" value, an "HTTP" value and an empty value. The overload must apply the given scheme only to values not starting with "http". It must throw for a scheme lacking the trailing colon and for an empty one. Finally, reading the URL must leave `equipmentImg` itself unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one equipment entry read from JSON, with every field a String that defaults to "", so
  * absent keys leave empty text. Three Java names differ from their keys: equipmentName,
- * equipmentImg and equipmentTypeName. Only getEquipmentImg transforms its value; every other
- * getter returns the field as stored, and every setter rejects null with an exception.
+ * equipmentImg and equipmentTypeName. Only getEquipmentImg transforms its value, in a form that
+ * prefixes "http:" and a form that takes the scheme to prefix; every other getter returns the
+ * field as stored, and every setter rejects null with an exception.
  */
 package com.quamedex.zhw.lite.vo;
 
@@ -35,6 +36,9 @@
     @SerializedName("parent_id")
     private String parent_id = "";
 
+    // Scheme used by getEquipmentImg() for values that do not start with "http"
+    private static final String DEFAULT_IMG_SCHEME = "http:";
+
     public final String getDt_id() {
         return this.dt_id;
     }
@@ -45,7 +49,21 @@
         // empty field yields just "http:". A value beginning "//" gains "http:" in front, while
         // one beginning "https" is returned unchanged because it starts with "http". The stored
         // field itself is never altered.
-        return !StringsKt.startsWith(this.equipmentImg, "http", false) ? Intrinsics.stringPlus("http:", this.equipmentImg) : this.equipmentImg;
+        return getEquipmentImg(DEFAULT_IMG_SCHEME);
+    }
+
+    // Prefixes the given scheme, such as "https:", when the image URL does not already start
+    // with "http"
+    public final String getEquipmentImg(String scheme) {
+        // The same case-sensitive rule as getEquipmentImg() applies: a value beginning "//" gains
+        // the scheme in front, an empty field yields just the scheme, and a value already starting
+        // with "http" (including "http://") is returned unchanged whatever scheme is asked for.
+        // The scheme must end with ':' so the result is not a malformed URL.
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        if (!StringsKt.endsWith(scheme, ":", false)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("scheme must end with ':' but was ", scheme));
+        }
+        return !StringsKt.startsWith(this.equipmentImg, "http", false) ? Intrinsics.stringPlus(scheme, this.equipmentImg) : this.equipmentImg;
     }
 
     public final String getEquipmentName() {
